A tree node today only hands out its immediate parent. Code that wants the root, the depth of a node, the trail of nodes or user objects leading to it, or whether one node lies above another has to climb by hand. Nodes should answer these questions themselves.

The answers are only trustworthy if the upward links are sound, and insertion can spoil them. Placing a node under itself or its own descendant should be refused with an IllegalArgumentException. An index out of range should still raise ArrayIndexOutOfBoundsException, but a refused child must stay where it was.

The only upward information a node gives is `getParent`, which returns the `parent` field. Everything else about its place in the tree follows from repeating that step until it yields null, and each caller that needs it has to write that loop and its casts. The profile code builds such trees and descends them recursively to sum up details, so questions like "how deep is this entry" or "what leads to it" are natural ones for the node itself to answer.

I want five queries: the root, the level, the path of nodes from the root, the same path as user objects, and an ancestor test. They all read the same chain of parent links. That makes the state of that chain the real subject of the work, because a loop in it turns each of these queries into a walk that never ends, unless an ancestor test meets its node on the way, and a link to a parent that does not hold the child makes them return a wrong answer without complaint.

Today `insert` can produce both. After the null test it goes straight to fetching the old parent and detaching the child from it. Nothing asks whether the child already sits above the receiving node. Take a root r with one child c, and call `c.insert(r, 0)`. The old parent of r is null, so there is nothing to detach; r gets c as its parent and goes into c's children. Now r is above c and c is above r, and neither has a root.

The second problem is the index. The comment before `insertElementAt` says that it must lie between 0 and the child count after the detach, and that otherwise Vector throws. By then the child has left its old parent and, as the header comment describes, already has its new parent set. Suppose P has two children and x belongs to Q, and someone calls `P.insert(x, 5)`. The exception arrives, but x is gone from Q, claims P as its parent, and is not among P's children.

That half-attached state also lasts. A later insertion of x takes its old parent to be P and calls `oldParent.remove(newChild)`, and P, not holding x, probably refuses. So one bad index can leave a node that is hard to place anywhere again. A level or path asked of x in that state would describe a position under P that does not exist.

The remedy is to do all of the checking before the detach. With the new lines `c.insert(r, 0)` starts at c, climbs to r, finds that r is the node being inserted, and throws IllegalArgumentException with r and c untouched. `P.insert(x, 5)` computes a limit of 2, sees that 5 exceeds it, and throws ArrayIndexOutOfBoundsException while x still sits in Q at its old position.

I prefer this to catching the failure and putting the child back. A rollback would have to remember the old parent and the old index and then reinsert, which can itself fail, and it would still need a separate answer for loops. Checking first needs no undo. I also do not want to clamp a bad index to the nearest valid one: callers get an exception for it today, and quietly choosing another position would hide their mistake.

The limit needs care when the child already belongs to the receiving node. Detaching it shortens the list by one, so with three children the last valid index for moving one of them is 2, not 3. The present code gets this right by accident of order, since Vector sees the shortened list. Checking earlier means I have to subtract that one myself when `oldParent == this`. An index of 3 in that case fails today and still fails, and an index of 2 still puts the child at the end.

The ancestor test counts the node as its own ancestor. That is what `insert` wants, because inserting a node into itself is the shortest loop there is, and one call then covers both cases. It also means a null argument simply returns false, since the climb never compares against null. The test runs ahead of the index check, so a call that is wrong in both ways gets the IllegalArgumentException. The cost is one climb per insertion, proportional to depth, which should be small for trees like these.

For the queries I keep to the step that `insert` already uses, calling `getParent` and casting to MutableTreeNode, so a parent that is some other implementation works as well. With r above a above b, `b.getLevel()` is 2 and `b.getPath()` holds r, a, b in that order; for r alone the level is 0 and the path has one entry. `getPath` sizes its array from the level and fills it from the end, so no reversal is needed.

User objects are a detail of this class, not of every MutableTreeNode, so the user object path leaves null for any node of another class. A null also appears where a node simply has no user object. That is an ordinary case: the profile code creates its tree node without one, so a path starting there begins with null. I keep that entry rather than skipping it, so the two paths always have the same length and line up index by index.

One way around the checks remains, and that is `setParent`. It is public and just assigns the field, and `insert` itself depends on it, so making it validate or edit child lists would be wrong. I document instead that it only records the link, and that moving a node belongs to `insert` and `removeFromParent`. I add no field, so with the fixed `serialVersionUID` the serialized form stays as it is. The comments on ordering and on who throws for a bad index have to change too.

Tests should pin down the refusals by their aftermath, not just by exception type. After a rejected index, the child's parent and its index in the old parent are unchanged and the target's child count is the same. After a rejected loop, both for a node into itself and for a grandparent into its grandchild, the root of every node is still the original one. Beyond that I would cover moving a current child to the last valid index and one past it, the three-level path above, and a path whose root has no user object.

@@ -1,9 +1,12 @@
 /*
  * Keeps a user object and a lazily created vector of children, with each child pointing back to
  * this node as its parent. Every structural change runs through insert and remove(int). insert
- * first detaches the child from its old parent, then sets its parent and places it. remove(int)
+ * first checks the child and the index, so that a refused child stays where it was. It then
+ * detaches the child from its old parent, sets its parent and places it. remove(int)
  * drops the entry and clears the child's parent. add, remove(MutableTreeNode) and removeFromParent
  * are built on these two, so the parent links and the children vector stay in step.
+ * getRoot, getLevel, getPath, getUserObjectPath and isNodeAncestor only follow the parent links
+ * upward. They rely on insert never letting a node become its own ancestor.
  */
 package com.ralvafen.foundation.common.tree;
 
@@ -12,11 +15,16 @@
 import java.util.Vector;
 
 /**
- * A tree node holding a user object and an ordered list of children.
+ * A tree node holding a user object and an ordered list of children. It can also tell its place
+ * in the tree: the root, its level, the path leading to it and the nodes above it.
  */
 public class DefaultMutableTreeNode implements MutableTreeNode, java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null for a root. Following these links upward must always end at a root, so insert refuses
+     * a child that would close a loop.
+     */
     protected MutableTreeNode parent;
 
     /**
@@ -66,7 +74,17 @@
         if (newChild == null) {
             throw new IllegalArgumentException("new child is null");
         }
+        // Every check comes before the detach, so a refused child keeps its parent and position.
+        if (isNodeAncestor(newChild)) {
+            throw new IllegalArgumentException("new child is this node or one of its ancestors");
+        }
         MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
+        // A current child gives up its own place first, which leaves one position less.
+        int limit = oldParent == this ? getChildCount() - 1 : getChildCount();
+        if (childIndex < 0 || childIndex > limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "child index " + childIndex + " is not between 0 and " + limit);
+        }
         if (oldParent != null) {
             oldParent.remove(newChild);
         }
@@ -74,8 +92,7 @@
         if (children == null) {
             children = new Vector();
         }
-        // The index must lie between 0 and the child count after the detach above; otherwise
-        // Vector throws ArrayIndexOutOfBoundsException.
+        // The limit checked above is the child count as it stands now, after the detach.
         children.insertElementAt(newChild, childIndex);
     }
 
@@ -99,12 +116,76 @@
         }
     }
 
+    /**
+     * Only records the link, without checks and without touching any list of children. To move a
+     * node, use insert or removeFromParent.
+     */
     public void setParent(MutableTreeNode newParent) {
         parent = newParent;
     }
 
     public TreeNode getParent() {
         return parent;
+    }
+
+    /** Returns the topmost node above this one, or this node itself if it has no parent. */
+    public TreeNode getRoot() {
+        MutableTreeNode node = this;
+        MutableTreeNode above = parent;
+        while (above != null) {
+            node = above;
+            above = (MutableTreeNode) node.getParent();
+        }
+        return node;
+    }
+
+    /** Returns the number of steps from this node up to the root; a root is at level 0. */
+    public int getLevel() {
+        int level = 0;
+        MutableTreeNode node = parent;
+        while (node != null) {
+            level++;
+            node = (MutableTreeNode) node.getParent();
+        }
+        return level;
+    }
+
+    /** Returns the nodes from the root down to this node, both included. */
+    public TreeNode[] getPath() {
+        TreeNode[] path = new TreeNode[getLevel() + 1];
+        MutableTreeNode node = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            path[i] = node;
+            node = (MutableTreeNode) node.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the user objects along getPath, index by index. The entry is null for a node that
+     * has no user object or is not a DefaultMutableTreeNode.
+     */
+    public Object[] getUserObjectPath() {
+        TreeNode[] path = getPath();
+        Object[] userObjects = new Object[path.length];
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] instanceof DefaultMutableTreeNode) {
+                userObjects[i] = ((DefaultMutableTreeNode) path[i]).getUserObject();
+            }
+        }
+        return userObjects;
+    }
+
+    /** Tells whether the given node is this node or lies above it; false for null. */
+    public boolean isNodeAncestor(TreeNode aNode) {
+        MutableTreeNode node = this;
+        while (node != null) {
+            if (node == aNode) {
+                return true;
+            }
+            node = (MutableTreeNode) node.getParent();
+        }
+        return false;
     }
 
     public TreeNode getChildAt(int index) {
